In the Robolectric test host, waiting for an activity to start another one works around the looper-waiting helper. That helper can only report true or false, so the intent is passed out through a one-element array and its presence is tested twice. Please simplify this so that the wait hands back what it found, with one polling loop and unchanged behaviour for the existing tests.

`waitUntil` owns the only polling loop: it idles the main looper, evaluates a `BooleanSupplier`, checks the deadline and sleeps 50 ms between passes. `next` needs the same loop, but it wants an `Intent` rather than a yes or no. Because the loop can only return a boolean, `next` allocates `Intent[] next`, fills it from inside the lambda, tests `next[0] != null` to produce the condition, ignores the boolean that comes back and finally reads the array again. The actual rule, that the started intent must have a component, is buried in that bookkeeping.

I want the loop to return the value it was waiting for. A private generic `poll` takes a `Supplier<T>`, treats null as "not yet", and returns either the first non-null value or null when the time is up. That fits `next` directly, since its documented result is already the intent or null. `waitUntil` then becomes a thin adapter that supplies `Boolean.TRUE` when the condition holds and null otherwise, and compares the result with null. Giving `next` its own loop would also remove the array, but it would duplicate the looper, deadline and sleep handling. I keep `poll` private because tests use `waitUntil` and `next` by name, and neither signature needs to change.

The order inside the loop matters and has to stay as it is: idle first, then ask, then compare the clock with `end` using a strict greater-than, then sleep. This means that even a wait of 0 ms evaluates the condition at least once. Some tests call `waitUntil(200, () -> false)` simply to let the looper run for a while. There the supplier yields null on every pass, the deadline goes by, `poll` returns null and `waitUntil` returns false, just as it does today.

For `next`, suppose the activity has started two intents, the first without a component and the second with one, and the limit is 1000 ms. Today the first pass takes the first intent from the shadow, leaves `next[0]` null and sleeps; the second pass stores the second intent, and `next` returns it. With `poll`, the first pass turns the first intent into null and sleeps, and the second pass returns the second intent directly. The intent without a component is consumed and skipped in both cases. If nothing is started, both forms return null after the limit.

The existing callers probably exercise most of this already, through launches and screen changes. A focused test should pin down three things: that an intent without a component is skipped in favour of a later one, that `next` returns null when nothing starts in time, and that `waitUntil` with a limit of 0 still returns true for a condition that already holds. The only other thing needed is the import of `Supplier` from the standard library.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,14 +57,20 @@
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        return poll(millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper until the source gives a value or the time is up; returns it, or null. */
+    private static <T> T poll(long millis, Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             Thread.sleep(50);
         }
@@ -71,15 +78,10 @@
 
     /** Waits for the activity to start another one and returns its intent, or null. */
     public static Intent next(Activity activity, long millis) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(millis, () -> {
+        return poll(millis, () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                next[0] = intent;
-            }
-            return next[0] != null;
+            return intent != null && intent.getComponent() != null ? intent : null;
         });
-        return next[0];
     }
 
     /** Starts the app from its launcher and follows it to the screen it settles on. */
